The recycle bin tests only try backing out of one confirmation, the one for deleting a single note, and there they merely count that three entries remain. Restoring everything and emptying the bin are only ever confirmed. If cancelling either of them acted anyway, notes could be moved or lost for good and no test would notice. Please cover cancelling for all three confirmations, checking that both the binned entries and the live note are exactly as before, and that emptying can still be confirmed after a cancel. The existing confirm checks must stay.

The bin has three actions that ask first: deleting one entry, restoring all and emptying. In the present lines only the first is ever declined. The restore-all test goes from the menu to 恢复全部笔记？ and on to the confirming tap, and the emptying test does the same with 3 条笔记将被永久删除，无法恢复。 and 清空. Nothing says what happens when the user changes their mind there, and that is the whole reason for having these dialogs.

The one cancel that is covered is checked weakly. After 取消 the delete test waits for the dialog to go and asserts that bin().size is 3. A count says nothing about which entries are there, whether they were rewritten, or whether a copy slipped into the live notes at the same time.

An example shows the gap. Suppose the dismiss button of the restore-all dialog were wired to the confirm action. With three entries seeded and one kept note, cancelling would leave an empty bin and four notes. The present restore-all test expects exactly that state after a confirm and never presses cancel, so it passes. With the new case the same fault gives an empty list where three entries are expected, and the test fails on its first comparison.

A second example concerns the single delete. If cancelling copied 上周删的 back into the notes but left the bin alone, bin().size would still be 3 and the present assertion would pass. Under the new check the bin comparison passes as well, but the live list then holds two notes where listOf(keep) holds one, so the second comparison catches it. That is why I want both lists checked together each time.

I put that pair of comparisons in assertNothingMoved. It compares whole entries instead of ids, since a cancel has no business changing even a timestamp. This relies on value equality for DeletedNote, which is probably there because it is a serialized model, but it still has to be checked. I sort the bin by note id before comparing, because the order in which the store hands entries back is a separate matter from whether a cancel changed them. A sorted list still shows a duplicate, which a set would hide. The seeded entries have to be in id order for this to work, and the helper's comment says so.

Timing matters more for a negative check than for a positive one. The confirm tests wait until the store reaches the expected state, but after a cancel the expected state is already true, so an assertion made at once could run before a mistaken write arrives. So cancelDialog first waits for the dialog text to disappear and then pumps 10 more before anything is read. That doesn't prove that nothing could ever arrive later, but it gives a write started by the tap a fair chance to show up.

Reaching the menu dialogs takes the same four steps in both existing tests: open 更多操作, pick the item, wait for the question, then pump 30 so that the menu finishes closing. With two more cases that would be four copies or more, and the last step is easy to forget. It matters because 全部恢复 is the text of both the menu item and the confirm button. I move the steps into openMenuDialog and let the existing tests use it with the same texts and the same pump, so their confirming taps and later checks keep their meaning.

I could instead cancel inside the existing confirm tests, the way the delete test does. For the two menu actions I prefer separate tests, since a failure then names the path that broke, and the plain confirm tests keep covering a first visit to the dialog. The delete test keeps its present shape because it already cancels before it confirms; only its check after the cancel gets stronger. Its wait still looks for 将无法恢复, as now.

The emptying case goes one step further. After the cancel and the comparison it opens the same dialog again, confirms with 清空, waits for the bin to be empty and checks that the live note is still the only one. This guards against a dismissed dialog leaving state behind that stops it from opening or acting a second time. I do this for emptying because it is the destructive one of the two, and once is enough to pin the behaviour.

Both new cases also wait for 3 条 · 30 天后自动清空 after the cancel, so the screen has to agree with the store. One assumption remains: the two menu dialogs probably label their dismiss button 取消, like the delete dialog does. If one of them uses another word, the tap in cancelDialog fails plainly and the helper needs that label. No app code has to change, and the purge test stays last, where other comments may refer to it by position.

@@ -91,6 +91,27 @@
         return this
     }
 
+    /** Picks [item] from the 更多操作 menu and waits for its dialog, known by [text]. */
+    private fun AppDriver.openMenuDialog(item: String, text: String) {
+        tap("更多操作")
+        tap(item, exact = true)
+        waitForText(text)
+        pump(30) // the menu finishes closing
+    }
+
+    /** Backs out of the open dialog, known by [text], and waits until it is gone. */
+    private fun AppDriver.cancelDialog(text: String) {
+        tap("取消", exact = true)
+        waitFor("the dialog to close") { !has(text) }
+        pump(10) // a write started by mistake gets time to land
+    }
+
+    /** The bin still holds exactly [three], which is in id order, and the notes only [keep]. */
+    private fun assertNothingMoved() {
+        assertEquals(three.toList(), bin().sortedBy { it.note.id })
+        assertEquals(listOf(keep), notes())
+    }
+
     @Test
     fun viewFromSettingsListsNewestFirstWithCount() {
         given(three.toList())
@@ -121,9 +142,8 @@
         app.waitForText("上周删的")
         app.tap("删除", exact = true)
         app.waitForText("「上周删的」将无法恢复。")
-        app.tap("取消", exact = true)
-        app.waitFor("the dialog to close") { !app.has("将无法恢复") }
-        assertEquals(3, bin().size)
+        app.cancelDialog("将无法恢复")
+        assertNothingMoved()
         app.tap("删除", exact = true)
         app.tap("永久删除", exact = true)
         app.waitFor("the entry gone") { bin().size == 2 }
@@ -134,10 +154,7 @@
     fun restoreAllFromTheMenu() {
         given(three.toList())
         val app = openBin()
-        app.tap("更多操作")
-        app.tap("全部恢复", exact = true)
-        app.waitForText("恢复全部笔记？")
-        app.pump(30) // the menu finishes closing
+        app.openMenuDialog("全部恢复", "恢复全部笔记？")
         // The confirm button has the same 全部恢复 text as the menu item, so the menu must be gone for
         // this tap to reach the dialog. Three restored entries plus keep then make 4 notes.
         app.tap("全部恢复", exact = true)
@@ -149,10 +166,7 @@
     fun emptyTheBinAfterItsConfirm() {
         given(three.toList())
         val app = openBin()
-        app.tap("更多操作")
-        app.tap("清空回收站", exact = true)
-        app.waitForText("3 条笔记将被永久删除，无法恢复。")
-        app.pump(30) // the menu finishes closing
+        app.openMenuDialog("清空回收站", "3 条笔记将被永久删除，无法恢复。")
         app.tap("清空", exact = true)
         app.waitFor("the bin emptied") { bin().isEmpty() }
         // Emptying stores an empty JSON array, unlike the empty-bin open at the end of the last
@@ -162,6 +176,32 @@
     }
 
     @Test
+    fun cancellingRestoreAllLeavesEverythingInPlace() {
+        given(three.toList())
+        val app = openBin()
+        app.openMenuDialog("全部恢复", "恢复全部笔记？")
+        app.cancelDialog("恢复全部笔记？")
+        assertNothingMoved()
+        app.waitForText("3 条 · 30 天后自动清空")
+    }
+
+    @Test
+    fun cancellingEmptyLeavesEverythingInPlaceAndItCanStillBeConfirmed() {
+        given(three.toList())
+        val app = openBin()
+        val question = "3 条笔记将被永久删除，无法恢复。"
+        app.openMenuDialog("清空回收站", question)
+        app.cancelDialog(question)
+        assertNothingMoved()
+        app.waitForText("3 条 · 30 天后自动清空")
+        // The dismissed dialog opens a second time and its confirm still works.
+        app.openMenuDialog("清空回收站", question)
+        app.tap("清空", exact = true)
+        app.waitFor("the bin emptied") { bin().isEmpty() }
+        assertEquals(listOf(keep), notes())
+    }
+
+    @Test
     fun openingPurgesEntriesThirtyDaysOldAndAnEmptyBinWritesNothing() {
         // 31 days is past the 30-day limit, so only that entry is purged and the count drops back
         // to 3.
